The adaptive opacity curve is supposed to keep the bottom 8% of the volume's scalar range fully transparent. The tissue curves, however, filter their points against a fixed threshold of about 20.4, which assumes a 0–255 range. On volumes with a different range, opacity points can land inside the background band, or be dropped above it, so air or background voxels can show up in the render. Points should be filtered against the cutoff of the actual data range.

`buildOpacityFunction` computes `backgroundCutoff` as `minScalar + BACKGROUND_CUTOFF_RATIO * range`. It pins opacity to zero at `minScalar` and at that cutoff, then hands off to one of three tissue builders. Each builder computes its own `minValid` as `BACKGROUND_CUTOFF_RATIO * 255.0`. The comment in the soft-tissue builder states that this value is 20.4 in every case and ignores `minScalar` and `maxScalar`. `addOpacityPoint` only drops points at or below that fixed value. The two thresholds therefore agree only when `minScalar + BACKGROUND_CUTOFF_RATIO * range` happens to equal 20.4, as it does for a data range of [0, 255].

Take a range of [60, 200], which gives a cutoff of 71.2, with a MIXED analysis of peak 100 and stdDev 20. Variance is 400 and the peak is not above 120, so the case is MIXED. The point at `peak - 1.5 * std` is 70. Since 70 > 20.4, it is added today with `minOpacity * 0.2`, which is 0.08 under MIXED_TISSUE. The resulting curve reads 60 at 0, then 70 at 0.08, then 71.2 at 0. That is a small opacity bump inside the band meant to be pure background. The reverse also happens: for a range of [0, 100] the cutoff is 8, so points between 8 and 20.4 are discarded even though they lie in real tissue.

The fix is to filter against the real cutoff. I pass `backgroundCutoff` from `buildOpacityFunction` into each builder as its `minValid`, and remove the three local hard-coded computations. Another option is to recompute `minScalar + 0.08 * range` inside each builder. That would mean threading `minScalar` and `maxScalar` into all of them and duplicating the formula. The caller already holds the exact value used for the zero points, so passing it guarantees that the filter and the transparent band are the same number. `addOpacityPoint` keeps its strict comparison. A point exactly at the cutoff is dropped, so the explicit zero already placed there is not overwritten. The builders are private, so no outside caller is affected. The outdated comment about 20.4 in the soft-tissue builder is rewritten.

As for edge cases, the effective peak is always above the cutoff: either the original peak exceeds it, or the replacement is `max(mean, cutoff + 5)`. The peak point itself therefore always survives, and each curve keeps at least its summit. For a [0, 255] volume the cutoff is exactly 20.4, so the output there is unchanged. Volumes whose range starts above zero lose any points inside their background band. Volumes with a narrow range starting at zero keep points that were wrongly dropped before. Upper-end points beyond `maxScalar` are not touched here. They sit past the final zero point, outside the data.

A test should cover the [60, 200] case above. It should check that no node lies strictly between 60 and 71.2 with nonzero opacity, and that the node after 71.2 is at 90 with 0.2. A second case should confirm that a [0, 255] range yields the same node list as before.

@@ -271,14 +271,16 @@
 
 		// The curve shape is chosen by tissue type, while the profile only scales the heights.
 		switch (analysis.tissueType) {
+		// backgroundCutoff is passed down so the builders never place a point inside the
+		// transparent background band of the actual scalar range.
 		case SOFT_DOMINANT:
-			buildSoftTissueOpacity(opacity, effectiveAnalysis, profile);
+			buildSoftTissueOpacity(opacity, effectiveAnalysis, profile, backgroundCutoff);
 			break;
 		case DENSE_DOMINANT:
-			buildDenseTissueOpacity(opacity, effectiveAnalysis, profile);
+			buildDenseTissueOpacity(opacity, effectiveAnalysis, profile, backgroundCutoff);
 			break;
 		default:
-			buildMixedTissueOpacity(opacity, effectiveAnalysis, profile);
+			buildMixedTissueOpacity(opacity, effectiveAnalysis, profile, backgroundCutoff);
 			break;
 		}
 
@@ -302,12 +304,11 @@
 	 * 연조직 위주 opacity 곡선
 	 */
 	private static void buildSoftTissueOpacity(vtkPiecewiseFunction opacity, DensityAnalysis analysis,
-			OpacityProfile profile) {
+			OpacityProfile profile, double minValid) {
 		double peak = analysis.peakDensity;
 		double std = analysis.stdDev;
-		// minValid is 0.08*255 = 20.4 in all cases and does not depend on minScalar or maxScalar.
-		// Any point at or below 20.4 is skipped.
-		double minValid = BACKGROUND_CUTOFF_RATIO * 255.0;
+		// minValid is the background cutoff of the actual scalar range (minScalar + 8% of the
+		// range). Any point at or below it is skipped so the background stays fully transparent.
 		// Addition 사용 시 데이터 범위가 특정 region 에만 폭넓게 모인 경우, stdDev 크기만큼 더 커지면 Min/Max scalar 가 invalid 해질 수 있음
 		// 이 region 을 포함하지 않도록 cut
 		addOpacityPoint(opacity, peak - std, profile.minOpacity * 0.1, minValid);
@@ -320,10 +321,9 @@
 	 * 고밀도 조직 위주 opacity 곡선
 	 */
 	private static void buildDenseTissueOpacity(vtkPiecewiseFunction opacity, DensityAnalysis analysis,
-			OpacityProfile profile) {
+			OpacityProfile profile, double minValid) {
 		double peak = analysis.peakDensity;
 		double std = analysis.stdDev;
-		double minValid = BACKGROUND_CUTOFF_RATIO * 255.0;
 		// With DENSE_TISSUE (0.5/0.9) the heights are 0.05, 0.15, 0.45 and 0.36. This curve rises
 		// slowly below the peak and tops out at the peak.
 		addOpacityPoint(opacity, peak - 2 * std, profile.minOpacity * 0.1, minValid);
@@ -336,10 +336,9 @@
 	 * 혼합 조직 opacity 곡선
 	 */
 	private static void buildMixedTissueOpacity(vtkPiecewiseFunction opacity, DensityAnalysis analysis,
-			OpacityProfile profile) {
+			OpacityProfile profile, double minValid) {
 		double peak = analysis.peakDensity;
 		double std = analysis.stdDev;
-		double minValid = BACKGROUND_CUTOFF_RATIO * 255.0;
 		// The points are symmetric around the peak, and the maximum of 0.4*maxOpacity is at the
 		// peak itself.
 		addOpacityPoint(opacity, peak - 1.5 * std, profile.minOpacity * 0.2, minValid);
